Auto-login currently goes to the server even when there is no refresh token to send. If the stored token is missing and no token was passed in, the request goes out without one. A passed-in token that is non-null but empty is sent as it is. Either way the caller gets a generic failure or a server result, and cannot tell "nothing to log in with" from a real network problem. The loader should not call the server in that case. It should report its own failure code, and the auto-login flag should end up cleared just as it does today.

The loader builds an AutoLoginEntity and posts it to the auto-login endpoint. It picks the refresh token inside autoLogin. The token stored in StoveShare wins when StoveUtils.isNull does not report it null. Otherwise the constructor's mRefreshToken is used, but only tested with `!= null`. If both are missing, setRefresh_token is never called. The existing comment says so outright: "the refresh token is never set on the entity." After that the method clears the auto-login flag, fills in the push fields and posts. In onTask, any exception is turned into loadFail(39001, "Network Error.").

This has two weaknesses, and both come from the token being chosen in the middle of request building. First, a request with no refresh token is still sent. An auto-login with no token cannot succeed. Whatever comes back is either a server result the listener has to interpret or an exception reported as 39001, so a missing token looks like a network failure. Second, the two sources are checked differently. The stored token goes through StoveUtils.isNull, but the passed one only has to be non-null. An empty string passed to the three-argument constructor probably passes that test and is sent as the token.

My plan is to move token resolution out into its own private method, resolveRefreshToken. It returns the stored token, or else the passed token, or else null. Both sources get the same StoveUtils.isNull check. The priority stays the same: the stored token first, then the constructor's. onTask calls this method first. If the result is null, it fails without building an entity or touching the network. Otherwise it passes the resolved token into autoLogin, which now takes it as a parameter and sets it on the entity directly.

I also thought about keeping the choice inside autoLogin and having it throw when no token is found. That would put the failure through the existing catch, which can only report the generic network code. I could add a special exception type, but that is more machinery than returning null from a small resolver. It would also still mix a precondition with real I/O failures. Deciding before the request keeps autoLogin focused on building and sending.

For the codes, I am turning 39001 into a named constant, ERROR_NETWORK, so it is not a bare literal in one place while the new code sits next to it as a constant. The new code is ERROR_NO_REFRESH_TOKEN, with the value 39002, and the message is "Refresh token missing." I am making both public so listeners can compare against them rather than copying numbers. The 39001 value and its "Network Error." text stay exactly as they are, so any listener already checking 39001 sees the same thing for real failures.

The auto-login flag needs care. Today StoveShare.setAutoLogin(mContext, false) runs before every request, so after any attempt, including the token-less one, the flag is false. If the early exit skipped that, a device with no token would keep the flag set and would probably try auto-login again on every start, failing the same way each time. So the no-token path clears the flag too. The comment beside the existing clear gets updated to say this, since it currently describes only the clear before the request is sent.

Structure matters in onTask. StoveShare.getLoginRefreshToken and the flag write used to run inside the try, as part of autoLogin. I am keeping them inside the try so an exception there is still reported as 39001. The no-token loadFail call goes after the try, not inside it. That way, an exception thrown by the failure report itself cannot fall into the catch and produce a second, misleading network failure. The task returns null in both failure paths, as before.

Two examples. Suppose the stored token is null and the loader was built with the two-argument constructor. Today the flag is cleared and an entity with no refresh token is posted. The listener gets either the server's result or 39001 "Network Error." Under the new lines, the flag is cleared, no request is made, and the listener gets 39002 "Refresh token missing." Now suppose the stored token is null and the three-argument constructor was given "". Today "" goes out as refresh_token, because only `!= null` is checked. With the new lines, "" probably counts as null to StoveUtils.isNull, which I still have to confirm, and the result is again the 39002 failure. When a stored token exists, nothing a caller sees changes. It is still sent first, and a passed token is ignored.

The rest of request building stays the same: the app version, market game id, device info, the push id and push type with their empty-string fallbacks, and the requestPost call that returns AutoLoginResult unchanged. The constructors keep their signatures, and autoLogin is private, so changing its parameters affects nobody outside the class. The class header comment and the mRefreshToken field comment both describe the old behaviour, so I am rewriting them. The header will mention the early failure and the flag, and the field comment will say that the passed token must also pass StoveUtils.isNull.

Tests should pin these cases down. With no stored token and the two-argument constructor, the listener gets code 39002, no request is attempted, and the auto-login flag is false afterwards. With no stored token and a blank passed token, the result is the same. With no stored token and a non-empty passed token, the request carries that token. With both tokens present, the stored one is sent. An exception thrown from the request path still produces 39001 with "Network Error." and a null result.

One caller-visible difference is worth stating plainly. A listener that treated every auto-login failure as 39001 now sees 39002 in the no-token case. Since the point of the change is to separate that case, this is the intended result, and the named constants let callers handle it.

@@ -2,6 +2,8 @@
  * Sends an auto-login request and returns the server's AutoLoginResult. The request entity is
  * built from a refresh token, app version, market game id, device info and push registration data,
  * and is posted to the auto-login endpoint. Before sending, the stored auto-login flag is cleared.
+ * When neither the stored nor the passed refresh token is usable, no request is sent: the flag is
+ * still cleared and the task fails with ERROR_NO_REFRESH_TOKEN.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -19,9 +21,16 @@
 public class AutoLoginLoader extends LoadTask<AutoLoginResult> {
 
     private static final String TAG = "AutoLoginLoader";
+
+    /** Reported when the request could not be completed, whatever the cause. */
+    public static final int ERROR_NETWORK = 39001;
+    /** Reported when no usable refresh token exists; no request is sent in that case. */
+    public static final int ERROR_NO_REFRESH_TOKEN = 39002;
+
     private Context mContext;
     /**
-     * Used only when the refresh token stored in StoveShare is reported null by StoveUtils.isNull.
+     * Used only when the refresh token stored in StoveShare is reported null by StoveUtils.isNull,
+     * and only if StoveUtils.isNull does not report this one null as well.
      * It is set only by the three-argument constructor.
      */
     private String mRefreshToken;
@@ -43,35 +52,40 @@
     @Override
     public AutoLoginResult onTask() {
         try {
-            return autoLogin(mContext);
+            String refreshToken = resolveRefreshToken(mContext);
+            if (refreshToken != null) {
+                return autoLogin(mContext, refreshToken);
+            }
+            // Without a refresh token the server cannot log the user in, so no request is sent.
+            // The flag is cleared just as it is before a real request.
+            StoveShare.setAutoLogin(mContext, false);
         } catch (Exception e) {
-            // Any exception from autoLogin is reported as code 39001 without a detail message, and
-            // the task returns null.
-            loadFail(39001,
+            // Any exception while resolving the token or from autoLogin is reported as
+            // ERROR_NETWORK without a detail message, and the task returns null.
+            loadFail(ERROR_NETWORK,
                     "Network Error.");
             return null;
         }
+        StoveLogger.d(TAG, "autoLogin() skipped: no refresh token");
+        loadFail(ERROR_NO_REFRESH_TOKEN,
+                "Refresh token missing.");
+        return null;
     }
 
-    private AutoLoginResult autoLogin(Context context) {
+    private AutoLoginResult autoLogin(Context context, String refreshToken) {
 
         StoveLogger.d(TAG, "autoLogin()");
 
         AutoLoginEntity param = new AutoLoginEntity();
-        String lRefreshToken = StoveShare.getLoginRefreshToken(context);
-        // The stored token takes priority over the one passed in. If both are missing, the refresh
-        // token is never set on the entity.
-        if (!StoveUtils.isNull(lRefreshToken)) {
-            param.setRefresh_token(lRefreshToken);
-        } else if (mRefreshToken != null) {
-            param.setRefresh_token(mRefreshToken);
-        }
+        // refreshToken has already been chosen and checked by resolveRefreshToken.
+        param.setRefresh_token(refreshToken);
         param.setGame_version(StoveUtils.getAppVersion(context));
         param.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
         param.setDevice_info(StoveUtils.getDeviceInfo(context));
 
         // The flag is cleared before the request is sent, so it stays false whatever the request's
-        // outcome; nothing in this class sets it back.
+        // outcome. onTask clears it too when no request is sent for lack of a refresh token;
+        // nothing in this class sets it back.
         StoveShare.setAutoLogin(mContext, false);
 
         String token = StoveShare.getPushId(context);
@@ -99,4 +113,20 @@
                 AutoLoginResult.class);
         return loginTokenResult;
     }
+
+    /**
+     * Returns the refresh token to send: the one stored in StoveShare when StoveUtils.isNull does
+     * not report it null, otherwise the one passed to the three-argument constructor under the
+     * same check, otherwise null. The stored token takes priority over the one passed in.
+     */
+    private String resolveRefreshToken(Context context) {
+        String lRefreshToken = StoveShare.getLoginRefreshToken(context);
+        if (!StoveUtils.isNull(lRefreshToken)) {
+            return lRefreshToken;
+        }
+        if (!StoveUtils.isNull(mRefreshToken)) {
+            return mRefreshToken;
+        }
+        return null;
+    }
 }
